Waits in the shared Home test base cost more than they need to. Every poll waits for idle and searches the whole screen for the text, even when nothing has changed since the last search. Work that sets off more work moves only one step per poll, with a pause in between. Nearly every test goes through these waits, so the whole suite pays. Make polling cheap while the app is quiet and quick while it is busy. Existing tests, timeouts and conditions must keep working, and a count taken outside a wait must always be current. Noticing a screen change that no state change announces a few polls late is acceptable.

The hot path here is the body of a wait, because it runs again and again until the app catches up. waitFor passes count(text) > 0 to compose.waitUntil with a limit of 15_000, and count builds a hasText matcher and calls fetchSemanticsNodes. That call first brings the app to idle and then walks the semantics nodes of the screen. While a response is still on its way the answer cannot differ from the one before, yet every poll pays for it in full.

The general waitUntil has a different weakness. Each poll idles the main looper once, settles once and evaluates the condition. If settling makes an effect post something to the main looper, that work sits there until the next poll. The Compose rule sleeps briefly between polls, so a chain of small hand-overs turns into a chain of sleeps, although all of the work is ready to run.

settle has the same shape on a smaller scale. It sends the apply notifications, runs the current effects and sends the notifications again. If one of those effects writes state that wakes another effect, the second send queues that effect but nothing runs it. It has to wait for the next call.

Both problems need the same piece of knowledge: whether any state has changed. Snapshot, which the file already uses, offers an apply observer for this. I count applied batches in an AtomicInteger, because an apply may happen on a thread other than the main one. The number itself means nothing. I only compare it with an earlier reading.

With that counter settle can run to a standstill. It sends the notifications once, then repeats the pair of running effects and sending, and returns after the first pass that leaves the counter where it was. In the quiet case that is one send, one run and one send, exactly the calls it makes now. A busy composition gets its follow-up passes at once.

I put a limit on the passes. An effect that collects a state and writes it back would otherwise keep settle going for ever, and the timeout of the wait around it would never be looked at. SETTLE_PASSES is 10, and whatever remains is left to the next call, as everything beyond one pass is now. The alternation between looper and composition gets its own limit, DRAIN_ROUNDS, set to 5, for the same reason.

For the alternation I ask the looper shadow whether it is idle after settling. If it is, neither side has handed the other anything that is due, and the poll can go on to its condition. If it is not, another round runs straight away. Work scheduled for later does not count as due, so a delayed message does not use up the rounds.

For the searches I considered putting a skip into waitFor alone. That would leave out conditions that call count themselves, and I know ShareTest waits for count("Family") == 2 through waitUntil. So the memory belongs in count, and waitFor becomes a waitUntil with its limit of 15_000. Both kinds of wait then share one loop. The general conditions themselves must still run on every poll, because many of them read server.store(), whose changes no snapshot reports.

A remembered number is valid only while the counter equals the value read before the search began. Reading it before matters: the search waits for idle and may itself apply changes, and in that case the stamp is already old and the next call searches again. The same comparison protects a condition that acts on the screen and then counts, since an applied change makes the earlier number unusable within the same poll.

Outside a wait there is no map, so count always searches as it does today. The map is created when waitUntil starts and dropped in a finally block, so a timeout cannot leave old numbers for a later assertion. A wait started inside another wait's condition would clear the field early, and the only consequence is that the outer one searches more often.

Some things could change on the screen without a state change, a new window for instance. I do not want a wait to hang on that assumption, so the map is emptied on every tenth poll whatever the counter says. The price is that such a change may be noticed up to ten polls later than now, which is small against limits of 15_000 and 20_000.

Take waitFor on a text that is absent for thirty polls while no state changes. Today that is thirty idle waits and thirty searches. With the new lines the map is emptied at polls 0, 10 and 20, so three searches are made and the other polls only drain the looper and the effects. When a response then writes state, the drain applies it, the counter moves, and that same poll searches.

Take also an effect A whose write wakes an effect B, which writes once more. The present settle runs A and applies its write, and B waits for the next call. The new one runs A in its first pass and B in its second, and the third pass finds the counter unchanged and returns. If B posts to the main looper, the next round of the same poll runs that message.

The observer is registered globally, so it has to be disposed after each test. I do that in closeActivity beside the idling resource, before the scenario is closed, so it happens even if closing fails. What a test should pin down is that a wait sees a text that appears after several quiet polls, that a wait for a text to vanish ends, and that count directly after a wait reflects the current screen. The existing chat and settings tests probably exercise most of this, but the suite still has to be run to confirm it and to see how much time it saves.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.server.StubServer
+import java.util.concurrent.atomic.AtomicInteger
 
 /** MainActivity against a fresh stub server per test, signed in through the login screen. */
 @Config(qualifiers = "w360dp-h800dp")
@@ -37,6 +38,15 @@
     companion object {
         lateinit var server: StubServer
         private var port = 0
+
+        /** Passes one [settle] makes at most; an effect that keeps writing state must not hold up a timeout. */
+        private const val SETTLE_PASSES = 10
+
+        /** Rounds one [drain] makes at most, for the same reason. */
+        private const val DRAIN_ROUNDS = 5
+
+        /** A wait searches the screen afresh once in so many polls, even if no state has changed. */
+        private const val SEARCH_EVERY = 10
 
         // ChatApp builds the API client as it starts, so the address is set before any test's app.
         @BeforeClass
@@ -61,14 +71,34 @@
      */
     private val effects = StandardTestDispatcher()
 
+    /** Goes up with every batch of state changes applied, on whichever thread; only ever compared. */
+    private val changes = AtomicInteger()
+
+    private val changeObserver = Snapshot.registerApplyObserver { _, _ -> changes.incrementAndGet() }
+
     /**
      * Applies the state written outside the composition, as the UI dispatcher does on a device, and runs
-     * the effects that came back in the meantime.
+     * the effects that came back in the meantime. Effects may write state that wakes further effects, so
+     * it goes on until a pass changes nothing, rather than leave each step to the next poll.
      */
     private fun settle() {
         Snapshot.sendApplyNotifications()
-        effects.scheduler.runCurrent()
-        Snapshot.sendApplyNotifications()
+        repeat(SETTLE_PASSES) {
+            val before = changes.get()
+            effects.scheduler.runCurrent()
+            Snapshot.sendApplyNotifications()
+            if (changes.get() == before) return
+        }
+    }
+
+    /** Runs what is due on the main looper and in the composition, until neither has left the other work. */
+    private fun drain() {
+        val main = shadowOf(Looper.getMainLooper())
+        repeat(DRAIN_ROUNDS) {
+            main.idle()
+            settle()
+            if (main.isIdle) return
+        }
     }
 
     /** Settles whenever the test waits for the app. */
@@ -116,6 +146,7 @@
     @After
     fun closeActivity() {
         IdlingRegistry.getInstance().unregister(effectsRunner)
+        changeObserver.dispose()
         if (::scenario.isInitialized) scenario.close()
     }
 
@@ -126,17 +157,47 @@
         server.store().messages.values.first { it.body == body }
     }
 
-    fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
-
-    fun waitFor(text: String) = compose.waitUntil(15_000) { count(text) > 0 }
+    /** How many [nodes] a search found, and where [changes] stood before it. */
+    private class Found(val nodes: Int, val at: Int)
+
+    /** What the running wait has found so far, by text; null outside a wait. */
+    private var found: MutableMap<String, Found>? = null
+
+    /**
+     * The number of nodes with [text]. A search waits for idle and walks the whole screen, so within a
+     * wait the last number stands until state changes. Outside a wait it always searches.
+     */
+    fun count(text: String): Int {
+        // Read before the search: what changes during it makes the number old at once.
+        val at = changes.get()
+        found?.get(text)?.takeIf { it.at == at }?.let { return it.nodes }
+        val nodes = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+        found?.put(text, Found(nodes, at))
+        return nodes
+    }
+
+    fun waitFor(text: String) = waitUntil(15_000) { count(text) > 0 }
 
     fun click(text: String) = compose.onNodeWithText(text).performClick()
 
-    /** Runs the main looper and settles between checks, so work that comes back from the IO threads goes on. */
-    fun waitUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) = compose.waitUntil(timeoutMillis) {
-        shadowOf(Looper.getMainLooper()).idle()
-        settle()
-        condition()
+    /**
+     * Drains the main looper and the composition between checks, so work that comes back from the IO
+     * threads goes on. [condition] runs on every poll, as it may ask the server; only [count] remembers.
+     */
+    fun waitUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        val remembered = mutableMapOf<String, Found>()
+        var polls = 0
+        found = remembered
+        try {
+            compose.waitUntil(timeoutMillis) {
+                // The screen might change without any state telling of it, a new window for one.
+                if (polls++ % SEARCH_EVERY == 0) remembered.clear()
+                drain()
+                condition()
+            }
+        } finally {
+            found = null
+        }
     }
 
     fun fields(vararg values: String) = values.forEachIndexed { i, value ->
